The new-recordings notification test only checks cases that sit well clear of the two thresholds: 3 recordings with recent use, or at least 50, or six days since last use. Nothing would catch a slip where 49 recordings, or use just short of five days ago, already triggers the notification. It also never checks that the Dropbox notification sits beside the recordings one without replacing it, or that the notification comes back with a working dismissal after a reset. The test should cover these near-threshold and repeat cases so behaviour changes surface immediately.

The test walks through one long scenario against the singleton `MainAppData` and `NotificationUtil.showNumNotification()`. It sets the last-use time and the new-recordings count, asks for the notification, and reads the result back through Robolectric's `ShadowNotificationManager`. As written, it proves that a count of 0 never notifies, that 3 recordings one minute after use do not notify, that 3 recordings six days after use do, and that 50 recordings always do. It then dismisses the Dropbox notification and the new-recordings notification and checks what each one resets.

The weakness is that every negative case is far from the threshold it guards. The only quiet cases are a count of 0 and a count of 3 with use 60 seconds ago. If the count check drifted to something like "more than 40", or the day check to "more than four days", every assertion would still pass. The test name and the "More than five days" comment describe fifty recordings and five days as the limits, so the cases that pin those limits are the ones just below them. With use at `now() - 60` and a count of 49, nothing should be posted. With use at `now() - 5 * 86400 + 3600`, which is one hour short of five days, and a count of 3, nothing should be posted either. Today both inputs go untested. With the new lines, each must leave `shadow.getNotification(id)` null. I keep these checks before the six-day case, so the count of 3 carries straight into the existing "3 new recordings" assertion that follows.

I considered putting the boundary checks in a separate test method. The existing method sets every field it relies on explicitly, because `MainAppData` is a singleton, and a second method would have to repeat that setup. Keeping the checks in the existing sequence, at the point where nothing has been posted yet, means `assertNull` on the shared ID is still meaningful. Later in the scenario a stale notification would already sit in the shadow. I do not test exactly fifty or exactly five days beyond what the file already shows, because the exact comparison direction for the day limit is not something I want to guess in a test.

The second gap is the interplay with the Dropbox notification. The scenario posts it under `DROPBOX_NOT_LINKED_NOTIFICATION_ID` but never checks that it was posted alongside the recordings notification rather than in its place. Right after posting it, the shadow should hold two notifications. After the Dropbox delete intent fires, the recordings notification should still carry "50 new recordings". That confirms the Dropbox dismissal leaves the recordings notification's contents alone, not only its count. I deliberately do not assert the size after the Dropbox dismissal, because the handler probably cancels the notification being dismissed.

The third gap is the dismissal itself. The test calls `n.deleteIntent.send()` without first checking that the intent exists, so a missing intent would surface as a NullPointerException rather than a clear assertion failure. I add `assertNotNull(n.deleteIntent)` as soon as `n` is read, which needs the `assertNotNull` static import next to the other assertion imports.

The test also stops right after the reset. It never shows that the cycle repeats: that new recordings after a dismissal bring the notification back under the same ID with fresh text and a fresh working delete intent. After the reset, the last-use time is within five seconds of now, so a count of 51 reaches the notification only through the count limit. The shadow should then report "51 new recordings" for `id`, and that notification's delete intent should again reset the count to 0 once the main looper is idled.

For concrete values: under the present lines, a count of 49 with use 60 seconds ago is never exercised. Under the new lines, it must produce no notification, while the existing step with 50 and the same recent use still produces "50 new recordings". After the reset, the present lines end with count 0. The new lines set 51, expect "51 new recordings", dismiss it, and expect 0 again.

No production code changes, and no existing assertion is removed or loosened. Every new call apart from `assertNotNull` is one the file already makes in the same form: the `MainAppData` setters and getters, `showNumNotification`, the shadow lookups, `deleteIntent.send()` and idling the main looper.

@@ -12,6 +12,7 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,16 @@
         NotificationUtil.showNumNotification();
         assertNull(shadow.getNotification(id));
 
+        // Just under either threshold: still no notification.
+        data.setAppUsedTime(now() - 60);
+        data.setNewRecoringsCount(49);
+        NotificationUtil.showNumNotification();
+        assertNull(shadow.getNotification(id));
+        data.setAppUsedTime(now() - 5 * 86400 + 3600);
+        data.setNewRecoringsCount(3);
+        NotificationUtil.showNumNotification();
+        assertNull(shadow.getNotification(id));
+
         // More than five days since the last use.
         data.setAppUsedTime(now() - 6 * 86400);
         NotificationUtil.showNumNotification();
@@ -53,19 +64,32 @@
         assertEquals(1, shadow.size());
         Notification n = shadow.getNotification(id);
         assertEquals("50 new recordings", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNotNull(n.deleteIntent);
 
         // Dismissing the Dropbox notification leaves the count alone.
         NotificationUtil.showNotification(NotificationUtil.DROPBOX_NOT_LINKED_NOTIFICATION_ID, "not linked");
+        assertEquals(2, shadow.size());
         data.setAppUsedTime(1000);
         shadow.getNotification(NotificationUtil.DROPBOX_NOT_LINKED_NOTIFICATION_ID).deleteIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(50, data.getNewRecoringsCount());
         assertEquals(1000, data.getAppUsedTime());
+        assertEquals("50 new recordings", shadow.getNotification(id).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         // Dismissing the new-recordings notification resets the count and the last use time.
         n.deleteIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, data.getNewRecoringsCount());
         assertTrue(now() - data.getAppUsedTime() < 5);
+
+        // New recordings after a dismissal bring the notification back with a fresh count.
+        data.setNewRecoringsCount(51);
+        NotificationUtil.showNumNotification();
+        Notification again = shadow.getNotification(id);
+        assertEquals("51 new recordings", again.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNotNull(again.deleteIntent);
+        again.deleteIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, data.getNewRecoringsCount());
     }
 }
